Finishing a media pick deletes the fragment's pending Uri only when the code reaches its last lines. If resolving the selection fails, no strategy matches the configured class name, the strategy itself throws, or the coroutine is cancelled, the pending entry stays behind. The same happens when the fragment is closed for lack of a view model.

Rework the finishing flow so that, once the fragment has an activity, the pending Uri is cleaned up however the pick ends. Exceptions must still reach the caller. The event, selection tracking, result code and payload given to the strategy must stay as they are, for done and not-done picks alike.

The trouble is in how invoke ends. There are two calls to cleanup(activity): one inside the if (!done) branch just before its return, and one as the last statement of the function. Both are ordinary statements in straight-line code, so they run only if everything before them returns normally. Nothing in invoke catches an exception or uses finally, and so any failure on the way skips the deletion.

Several steps can fail between obtaining the activity and those two calls. The withContext call is a suspension point, so cancellation can surface there. MediaChooserUtils.resolveSelection probably does real work on media, and a strategy's execute can throw like any other call. The clearest case is findStrategy, whose own comment says that it throws IllegalArgumentException when no registered strategy matches className. In each case the pending Uri stays set on the fragment and the content entry behind it is never deleted.

The missing view model is a quieter version of the same gap. That path closes the fragment and returns, and the present KDoc says outright that it does not run cleanup. Once the fragment is closed, probably nothing else will finish this pick, so an entry that was pending at that moment is left over. I want this path to clean up as well, and the KDoc has to say so.

The missing activity is different, and I leave it alone. cleanup deletes through activity.getContentResolver(), so without an activity it has nothing to work with. Returning at once therefore remains the right behaviour there, and the promise I make is limited to picks where the fragment has an activity at the start.

The natural tool is try/finally. I could wrap the whole existing body in it, but that would push a long function one level deeper and keep its duplication. Instead, invoke becomes very small: it gets the activity, calls finishPick(activity) in a try block, and calls cleanup(activity) in the finally block. The old body lives in finishPick. The view model lookup moves there too, which brings its early return under the same finally without any special handling.

I considered catching exceptions around the strategy and reporting them through CrashReporter, as cleanup does for a failed delete. That would turn a visible misconfiguration into a pick that silently does nothing, and it could also swallow a CancellationException. With finally, the original exception continues to the caller unchanged. A failing delete cannot replace it either, because cleanup already catches and reports that failure itself.

Cancellation deserves a closer look, because a finally block in a cancelled coroutine may not make cancellable suspending calls without having them throw. cleanup is an ordinary function that calls the content resolver directly, so it completes even then. I record that constraint in the comment above cleanup, since someone could otherwise move the delete to a worker dispatcher later and break the cancelled case without noticing.

With cleanup owned by invoke, the separate not-done branch has little reason to exist. It looks up a strategy by the same class name, runs it with the same event helper and passThrough, and reports the same "no act" error as the code at the end. The only real difference is the null payload. So I compute passInputs first, as null when done is false and as a MediaChooserResult otherwise, and let one handoff serve both cases. The explanation of why the activity can be gone moves to the else branch that remains.

The done path has its own repetition. resolveSelection is called with identical arguments whether the list is empty or not, and the picture and video branches of the tracking code differ only in the duration. I move tracking into trackSelection, which picks the duration in a when expression and makes one trackMediaSelected call. Using firstOrNull there lets an empty selection fall into the else branch and return, so the isEmpty check is no longer needed and resolveSelection is called once in the done case.

The order inside the done case matters and stays the same: isPendingUri is read first, then tracking happens, then the selection is resolved. isPendingUri must be read while the Uri is still set, and that holds because cleanup cannot run until finishPick has ended. trackSelection reads the trace parameters itself, so from and source are no longer needed as locals in the main flow, while traceStr is still computed there. list is also never reassigned any more, so it can be a val.

Take a done pick with resultCode -1, one picture, a pending Uri and a strategy class name of null. Today the picture is tracked with size 1 and duration 0L, the list is resolved, and findStrategy then throws IllegalArgumentException unless something matches null. The final cleanup is never reached and the Uri remains. Under the new code the tracking and the exception are the same, but the finally block deletes the Uri and sets it to null before the exception leaves invoke.

For a pick that succeeds, nothing should be noticeable. With resultCode -1, done true and a list holding a video of duration 5000 followed by a picture, both versions track a size of 2 and a duration of 5000, then resolve the two items and pass them on. With resultCode 0 and done false, the old branch builds NextStrategyResult(0, null). The new code leaves passInputs null and tracks and resolves nothing, so the strategy gets the same code and the same null payload.

One possible objection is that deleting the entry after a failure could discard something the user wanted to retry with. I do not think that holds, because a successful pick already deletes the same Uri as its last step. The pending entry is therefore treated as temporary for this one pick, and a failed pick has no stronger claim to keep it than a successful one.

Tests should pin down the exits rather than the structure. With a pending Uri set, the delete should happen exactly once, and the Uri should be null afterwards, for a normal done pick, a not-done pick, a missing view model, an unknown strategy name, a throwing strategy and a cancelled coroutine. The throwing cases should also check that the same exception reaches the caller. For tracking, a non-empty list starting with an item that is neither a picture nor a video, and an empty list, should both record nothing and still be resolved.

@@ -3,8 +3,9 @@
  * on a worker dispatcher, then posts a ChooseDoneEvent built from those counts and view-model
  * stats. It then runs a NextStrategy chosen by class name. When done is false, the strategy gets
  * only the result code; otherwise the selection goes through MediaChooserUtils.resolveSelection
- * and is passed on as a MediaChooserResult. Each path that reaches a strategy ends with cleanup,
- * which deletes the fragment's pending Uri.
+ * and is passed on as a MediaChooserResult. Once the fragment has an activity, every way out,
+ * including an exception or cancellation, ends with cleanup, which deletes the fragment's pending
+ * Uri.
  */
 package com.bytedance.mediachooser.view
 
@@ -51,12 +52,25 @@
     private val done: Boolean
 
     /**
-     * Returns without doing anything if the fragment has no activity, and closes the fragment if
-     * it has no view model; neither case posts an event or runs cleanup.
+     * Returns without doing anything if the fragment has no activity. Otherwise finishes the pick
+     * and then runs cleanup, whether finishPick returns, throws or is cancelled. An exception
+     * still reaches the caller.
      */
     suspend operator fun invoke() {
+        val activity = fragment.getActivity() ?: return
+        try {
+            finishPick(activity)
+        } finally {
+            cleanup(activity)
+        }
+    }
+
+    /**
+     * Posts the event, resolves the selection if done is true, and runs the next strategy. If the
+     * fragment has no view model, it is closed instead, with no event and no strategy.
+     */
+    private suspend fun finishPick(activity: FragmentActivity) {
         val fragment = this.fragment
-        val activity = fragment.getActivity() ?: return
         val viewModel = BuzzMediaChooserFragment.getViewModel(fragment)
         if (viewModel == null) {
             BuzzMediaChooserFragment.closeFragment(fragment)
@@ -68,9 +82,9 @@
         var otherCount = 0
         var codeName = resultCode
         val pickUpType = pickUpOption?.chooserType()?.name
-        // onEach returns the same list, so list starts as result; the three counters are captured
+        // onEach returns the same list, so list is result itself; the three counters are captured
         // by the lambda and read only after withContext returns.
-        var list = withContext(ThreadPoolHelper.get()) {
+        val list = withContext(ThreadPoolHelper.get()) {
             result.onEach { media ->
                 when (media) {
                     is PictureMediaItem -> imageCount++
@@ -82,8 +96,6 @@
 
         val uGCTraceParams = BuzzMediaChooserFragment.getTraceParams(fragment)
         val traceStr = uGCTraceParams?.traceId()
-        val from = BuzzMediaChooserFragment.getTraceParams(fragment)?.enterFrom()
-        val source = BuzzMediaChooserFragment.getTraceParams(fragment)?.ugcType()?.toEntranceTab()
         // Missing trace or pick-up values become the literal string "null"; the preview flag
         // argument is 1 when previewCount is 0, otherwise 0.
         val chooseDoneEvent = ChooseDoneEvent(
@@ -105,58 +117,19 @@
 
         // With done false, the strategy receives the result code and a null payload, and the
         // selection is never resolved.
-        if (!done) {
-            val act = fragment.getActivity()
-            if (act != null) {
-                val nextStrategy = findStrategy(BuzzMediaChooserFragment.getNextStrategyClassName(fragment))
-                nextStrategy.execute(
-                    act,
-                    NextStrategyResult(codeName, null),
-                    BuzzMediaChooserFragment.getEventParamHelper(fragment),
-                    passThrough
-                )
-            } else {
-                // The activity can be gone by now even though it was present at the start; the
-                // error is reported and cleanup still runs with the activity captured earlier.
-                UgcDependencies.get().errorReporter().report(IllegalStateException("no act"))
-            }
-            cleanup(activity)
-            return
-        }
-        // Read before cleanup, which clears the pending Uri.
-        val isPendingUri = BuzzMediaChooserFragment.getPendingUri(fragment) != null
-        // An empty selection is still passed to resolveSelection, together with whether a pending
-        // Uri exists.
-        if (list.isEmpty()) {
-            list = MediaChooserUtils.resolveSelection(
+        val passInputs = if (done) {
+            // The pending Uri is still set here; invoke clears it only after this function ends.
+            val isPendingUri = BuzzMediaChooserFragment.getPendingUri(fragment) != null
+            trackSelection(activity, list)
+            // An empty selection is still passed to resolveSelection, together with whether a
+            // pending Uri exists.
+            val resolved = MediaChooserUtils.resolveSelection(
                 fragment, list, BuzzMediaChooserFragment.getTraceParams(fragment)?.enterFrom(), isPendingUri
             )
+            MediaChooserResult(resolved)
         } else {
-            // Tracking happens only when resultCode is -1 and the first item is a video or
-            // picture. It records the first video's duration, or 0 for a picture. Any other first
-            // item skips tracking, but the list is still resolved.
-            if (codeName == -1) {
-                val media = list.first()
-                when (media) {
-                    is VideoMediaItem -> {
-                        MediaChooserTracker.trackMediaSelected(
-                            activity, traceStr, source, from, list.size,
-                            media.duration(), BuzzMediaChooserFragment.getTraceParams(fragment)?.categoryName() ?: ""
-                        )
-                    }
-                    is PictureMediaItem -> {
-                        MediaChooserTracker.trackMediaSelected(
-                            activity, traceStr, source, from, list.size,
-                            0L, BuzzMediaChooserFragment.getTraceParams(fragment)?.categoryName() ?: ""
-                        )
-                    }
-                }
-            }
-            list = MediaChooserUtils.resolveSelection(
-                fragment, list, BuzzMediaChooserFragment.getTraceParams(fragment)?.enterFrom(), isPendingUri
-            )
-        }
-        val passInputs = MediaChooserResult(list)
+            null
+        }
         val act = fragment.getActivity()
         if (act != null) {
             val nextStrategy: NextStrategy<MediaChooserResult> = findStrategy(
@@ -169,10 +142,29 @@
                 passThrough
             )
         } else {
+            // The activity can be gone by now even though it was present at the start; the error
+            // is reported and cleanup still runs with the activity captured by invoke.
             UgcDependencies.get().errorReporter().report(IllegalStateException("no act"))
         }
-        // Runs whether or not the strategy ran.
-        cleanup(activity)
+    }
+
+    // Tracks the selection only when resultCode is -1 and the first item is a video or picture.
+    // It records the first video's duration, or 0 for a picture. An empty selection or any other
+    // first item records nothing.
+    private fun trackSelection(activity: FragmentActivity, list: List<MediaChooserMedia>) {
+        if (resultCode != -1) {
+            return
+        }
+        val duration = when (val media = list.firstOrNull()) {
+            is VideoMediaItem -> media.duration()
+            is PictureMediaItem -> 0L
+            else -> return
+        }
+        val traceParams = BuzzMediaChooserFragment.getTraceParams(fragment)
+        MediaChooserTracker.trackMediaSelected(
+            activity, traceParams?.traceId(), traceParams?.ugcType()?.toEntranceTab(),
+            traceParams?.enterFrom(), list.size, duration, traceParams?.categoryName() ?: ""
+        )
     }
 
     // GetResultStrategy is created directly; any other name is looked up among the registered strategies.
@@ -184,7 +176,8 @@
             return object : GetResultStrategy<MediaChooserResult>() {}
         }
         // Picks the first registered NextStrategy whose runtime class name equals className. If
-        // none match, it throws IllegalArgumentException naming the result type and className.
+        // none match, it throws IllegalArgumentException naming the result type and className,
+        // which leaves invoke after cleanup has run.
         val nextStrategyClass = ServiceLocator
             .getAllImplInMap(NextStrategy::class.java)
             .values
@@ -195,7 +188,8 @@
         return nextStrategyClass
     }
 
-    // Removes the pending content Uri, if any, and forgets it.
+    // Removes the pending content Uri, if any, and forgets it. It runs in invoke's finally block,
+    // so it must not suspend: a cancellable call would throw there once the coroutine is cancelled.
     private fun cleanup(activity: FragmentActivity) {
         val mPendingUri = BuzzMediaChooserFragment.getPendingUri(fragment)
         if (mPendingUri != null) {
